The five pet rock variants are listed by hand in five separate places: block registration, the block entity's valid blocks, loot tables, block-state and item models, and recipes. Adding a sixth variant means touching all five lists. Missing one fails quietly. A block left out of the block entity list gets no block entity, and a missing loot or recipe entry just never appears. Each rock should be described once, with its name, variant, sound and source stone, and every step should follow that description. The existing named block fields must keep working.

Today `setupBlocks` makes five near-identical `BlockSetup.register` calls. Each builds a `PetRockBlock` with strength 0.25, `noOcclusion` and a sound type, plus a `PetRockItem` carrying one `PetRockVariant`. The rocks differ only in registry name, variant, sound (deepslate uses `SoundType.DEEPSLATE`) and, further down, the vanilla stone used in the recipe. That stone pairing lives only in `genRecipes`. The sound lives only in `setupBlocks`. The variant is only reachable later by casting the block's item back to `PetRockItem`.

The same five-way enumeration repeats in `setupBlockEntities`, `genBlockLoot`, `genBlockStates` and `genRecipes`. The comment in `setupBlockEntities` even warns that "a new variant block must also be added here". That warning is the real weakness. The file's structure relies on a maintainer remembering five edit sites. Forgetting the block entity list is the worst case: the new block would have no valid `PetRockBlockEntity`, and nothing in the code would flag it.

I want one ordered table that states each rock's facts once. I'll add a small private record, `PetRockType`, with the name, variant, sound and crafting stone. A private `TYPES` list in `Setup` holds the five entries in the current order: stone, andesite, diorite, granite, deepslate. Everything that currently enumerates blocks will iterate either that list or the registered holders built from it.

For the registered holders I'll give `Blocks` a private `LinkedHashMap` keyed by `PetRockVariant`. I'm using a `LinkedHashMap` rather than an `EnumMap` because I only need insertion order and a lookup. It also doesn't commit me to anything about how `PetRockVariant` is declared, beyond it having the constants the file already uses. Two public static methods sit on top of the map. `all()` returns an unmodifiable view of the holders in registration order. `get(variant)` returns one holder and throws `IllegalArgumentException` if no rock uses that variant. The unmodifiable view matters because data generation should not be able to reshuffle what setup registered.

The named fields `PET_ROCK_STONE` through `PET_ROCK_DEEPSLATE` have to stay. The client code registers item properties on `PetRockFeature.Setup.Blocks.PET_ROCK_GRANITE.asItem()`, and other code may read the others the same way. After the loop, `setupBlocks` assigns each field from `Blocks.get(...)` for its variant. Each field therefore points at exactly the holder the map holds, and readers of the fields see no difference.

Inside the loop each `type` is effectively final, so the block and item suppliers can capture `type.sound()` and `type.variant()` safely. `BlockSetup.register` is called with the same shapes as before. Only the arguments come from the record now. While filling the map I use `putIfAbsent` and throw `IllegalStateException` if a second entry claims the same variant. Today two rocks could quietly share a variant and nothing would notice. With a map keyed by variant, a silent overwrite would drop a block from every later step, so failing loudly at setup is the safer choice.

The block entity supplier becomes `Blocks.all().stream().map(DeferredBlock::get).toArray(Block[]::new)` passed into `BlockEntityType.Builder.of`. The supplier is still evaluated lazily by the deferred register, and by then `setupBlocks` has filled the map. That matches the ordering rule the file header already states for the `Blocks` fields. I'll rewrite the comment there so it no longer tells people to add blocks by hand.

`genBlockLoot` becomes a loop over `Setup.Blocks.all()` that calls `gen.add(block.get(), petrock -> createPetRockTable(gen, petrock))`. The table shape is unchanged. `genRecipes` loops over `TYPES` and pairs `Setup.Blocks.get(type.variant()).get()` with `type.stone()`. The pattern, group and unlock criterion stay as they are in `petRockRecipe`. The stone now sits next to the other facts about the rock instead of in a separate hand-kept list.

For models I'm changing `petRockModel` to take the variant explicitly alongside the holder. `genBlockStates` iterates `TYPES` and passes `type.variant()` with the matching holder. The particle texture then comes from `variant.getFood()` directly, with no cast of `block.asItem()` to `PetRockItem`. Each item is built with `type.variant()`, so the variant handed in is exactly the one the cast used to recover. The particle texture for every block is therefore the same as before. The comment that justified the cast becomes false, so I'm replacing it.

I'm not generating blocks straight from `PetRockVariant.values()`, even though the enum-like constants suggest it. The variant type may carry values that aren't meant to be standalone blocks. It also doesn't know the registry name, sound or crafting stone. Pushing those into the variant would change a type with a codec and stream codec that saved data and network sync probably depend on. Keeping the table local to this feature leaves those formats alone.

One point needs care. `TYPES` refers to `net.minecraft.world.level.block.Blocks.STONE` and the other vanilla constants in a static initializer of `Setup`. That runs when the feature is constructed. Vanilla blocks are probably bootstrapped well before mod features are built, and the recipe code already used these constants at data-gen time, so I expect no initialization problem. It is still worth checking in a dev run. The fully qualified name stays because the nested `Blocks` class shadows the vanilla one.

Two examples. For the granite entry, registration creates `pet_rock_granite` with a `PetRockItem` of `PetRockVariant.GRANITE` and `SoundType.STONE`. `Blocks.PET_ROCK_GRANITE` is then set to that holder. The block entity type lists it fourth. Loot adds a copy-components table for it. The recipe uses vanilla granite. All of that is exactly what the five hand-written lines produce today. Now suppose a new entry is mistakenly given `PetRockVariant.STONE` a second time. Today such a slip would register a second rock with a duplicated variant and nothing would complain. With the new setup, `putIfAbsent` returns the existing stone holder and registration stops with "Two pet rock blocks use the variant STONE".

A test should pin down four things. `Blocks.all()` returns five holders in the order stone, andesite, diorite, granite, deepslate. Each named field is the same object as `Blocks.get` for its variant. The built block entity type reports every block from `all()` as valid. Generated loot tables, recipes and models match the current output byte for byte, since nothing in their content should change. A negative case should check that `Blocks.get` throws for a variant with no rock, and that a duplicated variant in the table makes `setupBlocks` throw.

The imports grow by `Collection`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. `PetRockItem` stays imported because the item supplier still constructs it. No registry name, codec, component, attachment or entity registration changes, so saved worlds and clients see the same ids.

@@ -23,6 +23,12 @@
 import com.syveza.swem.features.petrock.content.PoseType;
 import com.syveza.swem.setup.BlockSetup;
 import com.mojang.serialization.Codec;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.component.DataComponentType;
@@ -83,15 +89,57 @@
   public static class Setup implements IModFeature.Setup {
 
     /**
+     * Describes one pet rock block: its registry name, the PetRockVariant stored on its item, its
+     * sound type and the stone it is crafted from.
+     */
+    private record PetRockType(String name, PetRockVariant variant, SoundType sound, ItemLike stone) {
+    }
+
+    /**
+     * The single list of pet rock blocks. Registration, the block entity type, loot tables, models
+     * and recipes all walk this list in order, so a new variant only needs a new entry here.
+     * Deepslate is the only variant that uses SoundType.DEEPSLATE; the others use SoundType.STONE.
+     */
+    private static final List<PetRockType> TYPES = List.of(
+      new PetRockType("pet_rock_stone", PetRockVariant.STONE, SoundType.STONE, net.minecraft.world.level.block.Blocks.STONE),
+      new PetRockType("pet_rock_andesite", PetRockVariant.ANDESITE, SoundType.STONE, net.minecraft.world.level.block.Blocks.ANDESITE),
+      new PetRockType("pet_rock_diorite", PetRockVariant.DIORITE, SoundType.STONE, net.minecraft.world.level.block.Blocks.DIORITE),
+      new PetRockType("pet_rock_granite", PetRockVariant.GRANITE, SoundType.STONE, net.minecraft.world.level.block.Blocks.GRANITE),
+      new PetRockType("pet_rock_deepslate", PetRockVariant.DEEPSLATE, SoundType.DEEPSLATE, net.minecraft.world.level.block.Blocks.DEEPSLATE)
+    );
+
+    /**
      * All five blocks are PetRockBlock. They differ only in their registry name, their item's
-     * PetRockVariant and, for deepslate, the sound type.
+     * PetRockVariant and, for deepslate, the sound type. The named fields are kept for code that
+     * needs one specific rock; code that handles every rock should use all() or get(variant).
      */
     public static class Blocks {
+      private static final Map<PetRockVariant, DeferredBlock<PetRockBlock>> BY_VARIANT = new LinkedHashMap<>();
+
       public static DeferredBlock<PetRockBlock> PET_ROCK_STONE;
       public static DeferredBlock<PetRockBlock> PET_ROCK_ANDESITE;
       public static DeferredBlock<PetRockBlock> PET_ROCK_DIORITE;
       public static DeferredBlock<PetRockBlock> PET_ROCK_GRANITE;
       public static DeferredBlock<PetRockBlock> PET_ROCK_DEEPSLATE;
+
+      /**
+       * Returns every registered pet rock block in registration order. Empty until setupBlocks has
+       * run.
+       */
+      public static Collection<DeferredBlock<PetRockBlock>> all() {
+        return Collections.unmodifiableCollection(BY_VARIANT.values());
+      }
+
+      /**
+       * Returns the block registered for the given variant, or throws if no pet rock uses it.
+       */
+      public static DeferredBlock<PetRockBlock> get(PetRockVariant variant) {
+        DeferredBlock<PetRockBlock> block = BY_VARIANT.get(variant);
+        if (block == null) {
+          throw new IllegalArgumentException("No pet rock block registered for variant " + variant);
+        }
+        return block;
+      }
     }
 
     public static class Items {
@@ -128,26 +176,24 @@
     @Override
     public void setupBlocks(DeferredRegister.Blocks blocks, DeferredRegister.Items items) {
 
-      // The first supplier builds the block and the function turns the registered block holder
-      // into an item supplier. rb.get() is only called when the item is built, so the block
-      // already exists by then. A strength of 0.25 makes the block break almost instantly, and
-      // noOcclusion stops it from hiding neighbouring faces.
-      Blocks.PET_ROCK_STONE = BlockSetup.register("pet_rock_stone", () -> new PetRockBlock(BlockBehaviour.Properties.of().strength(0.25f).noOcclusion().sound(SoundType.STONE)),
-        rb -> () -> new PetRockItem(rb.get(), PetRockVariant.STONE, new Item.Properties()));
-
-      Blocks.PET_ROCK_ANDESITE = BlockSetup.register("pet_rock_andesite", () -> new PetRockBlock(BlockBehaviour.Properties.of().strength(0.25f).noOcclusion().sound(SoundType.STONE)),
-        rb -> () -> new PetRockItem(rb.get(), PetRockVariant.ANDESITE, new Item.Properties()));
-
-      Blocks.PET_ROCK_DIORITE = BlockSetup.register("pet_rock_diorite", () -> new PetRockBlock(BlockBehaviour.Properties.of().strength(0.25f).noOcclusion().sound(SoundType.STONE)),
-        rb -> () -> new PetRockItem(rb.get(), PetRockVariant.DIORITE, new Item.Properties()));
-
-      Blocks.PET_ROCK_GRANITE = BlockSetup.register("pet_rock_granite", () -> new PetRockBlock(BlockBehaviour.Properties.of().strength(0.25f).noOcclusion().sound(SoundType.STONE)),
-        rb -> () -> new PetRockItem(rb.get(), PetRockVariant.GRANITE, new Item.Properties()));
-
-      // Deepslate is the only variant that uses SoundType.DEEPSLATE; the other four use
-      // SoundType.STONE.
-      Blocks.PET_ROCK_DEEPSLATE = BlockSetup.register("pet_rock_deepslate", () -> new PetRockBlock(BlockBehaviour.Properties.of().strength(0.25f).noOcclusion().sound(SoundType.DEEPSLATE)),
-        rb -> () -> new PetRockItem(rb.get(), PetRockVariant.DEEPSLATE, new Item.Properties()));
+      // Each entry of TYPES becomes one block. The first supplier builds the block and the function
+      // turns the registered block holder into an item supplier. rb.get() is only called when the
+      // item is built, so the block already exists by then. A strength of 0.25 makes the block
+      // break almost instantly, and noOcclusion stops it from hiding neighbouring faces.
+      for (PetRockType type : TYPES) {
+        DeferredBlock<PetRockBlock> block = BlockSetup.register(type.name(), () -> new PetRockBlock(BlockBehaviour.Properties.of().strength(0.25f).noOcclusion().sound(type.sound())),
+          rb -> () -> new PetRockItem(rb.get(), type.variant(), new Item.Properties()));
+        if (Blocks.BY_VARIANT.putIfAbsent(type.variant(), block) != null) {
+          throw new IllegalStateException("Two pet rock blocks use the variant " + type.variant());
+        }
+      }
+
+      // The named fields point at the same holders as the lookup.
+      Blocks.PET_ROCK_STONE = Blocks.get(PetRockVariant.STONE);
+      Blocks.PET_ROCK_ANDESITE = Blocks.get(PetRockVariant.ANDESITE);
+      Blocks.PET_ROCK_DIORITE = Blocks.get(PetRockVariant.DIORITE);
+      Blocks.PET_ROCK_GRANITE = Blocks.get(PetRockVariant.GRANITE);
+      Blocks.PET_ROCK_DEEPSLATE = Blocks.get(PetRockVariant.DEEPSLATE);
 
     }
 
@@ -189,14 +235,10 @@
 
     @Override
     public void setupBlockEntities(DeferredRegister<BlockEntityType<?>> registry) {
-      // One block entity type is valid on all five blocks, so a new variant block must also be
-      // added here. build(null) supplies no data fixer type.
+      // One block entity type is valid on every pet rock block, taken from Blocks.all() when the
+      // type is built, so new entries in TYPES are covered. build(null) supplies no data fixer type.
       BlockEntities.PET_ROCK = registry.register("pet_rock", () -> BlockEntityType.Builder.of(PetRockBlockEntity::new,
-        Blocks.PET_ROCK_STONE.get(),
-        Blocks.PET_ROCK_ANDESITE.get(),
-        Blocks.PET_ROCK_DIORITE.get(),
-        Blocks.PET_ROCK_GRANITE.get(),
-        Blocks.PET_ROCK_DEEPSLATE.get()).build(null));
+        Blocks.all().stream().map(DeferredBlock::get).toArray(Block[]::new)).build(null));
     }
 
     @Override
@@ -220,11 +262,9 @@
     public void genBlockLoot(BlockLoot gen) {
       // Every block gets the same table shape. The function passes in the block so that the drop
       // is that same block.
-      gen.add(Setup.Blocks.PET_ROCK_STONE.get(), petrock -> createPetRockTable(gen, petrock));
-      gen.add(Setup.Blocks.PET_ROCK_ANDESITE.get(), petrock -> createPetRockTable(gen, petrock));
-      gen.add(Setup.Blocks.PET_ROCK_DIORITE.get(), petrock -> createPetRockTable(gen, petrock));
-      gen.add(Setup.Blocks.PET_ROCK_GRANITE.get(), petrock -> createPetRockTable(gen, petrock));
-      gen.add(Setup.Blocks.PET_ROCK_DEEPSLATE.get(), petrock -> createPetRockTable(gen, petrock));
+      for (DeferredBlock<PetRockBlock> block : Setup.Blocks.all()) {
+        gen.add(block.get(), petrock -> createPetRockTable(gen, petrock));
+      }
     }
 
     @Override
@@ -240,19 +280,16 @@
 
     @Override
     public void genBlockStates(BlockStateGen gen) {
-      petRockModel(gen, Setup.Blocks.PET_ROCK_STONE);
-      petRockModel(gen, Setup.Blocks.PET_ROCK_ANDESITE);
-      petRockModel(gen, Setup.Blocks.PET_ROCK_DIORITE);
-      petRockModel(gen, Setup.Blocks.PET_ROCK_GRANITE);
-      petRockModel(gen, Setup.Blocks.PET_ROCK_DEEPSLATE);
-
+      for (Setup.PetRockType type : Setup.TYPES) {
+        petRockModel(gen, type.variant(), Setup.Blocks.get(type.variant()));
+      }
     }
 
     /**
      * Writes a block model for each personality pose and one item model that switches between
-     * those pose models.
-     */
-    private static void petRockModel(BlockStateGen gen, DeferredBlock<PetRockBlock> block) {
+     * those pose models. The variant decides the particle texture.
+     */
+    private static void petRockModel(BlockStateGen gen, PetRockVariant variant, DeferredBlock<PetRockBlock> block) {
       // The lambda picks a model from the PERSONALITY property only, and horizontalBlock rotates
       // it for each facing. States that differ only by facing therefore share one model.
       gen.horizontalBlock(block.get(), state -> {
@@ -262,9 +299,9 @@
         ResourceLocation texture = gen.blockTexture(block.get());
         // Particles use the variant's food block texture when the food is a block
         ResourceLocation particleTexture = texture;
-        // The cast requires the item registered for this block to be a PetRockItem, which
-        // setupBlocks guarantees for all five blocks.
-        Item foodItem = ((PetRockItem) block.asItem()).variant.getFood();
+        // The variant comes from the same TYPES entry that registered this block and its item, so
+        // no cast of the block's item is needed.
+        Item foodItem = variant.getFood();
         if (foodItem instanceof BlockItem food) {
           particleTexture = gen.blockTexture(food.getBlock());
         }
@@ -294,11 +331,9 @@
 
     @Override
     public void genRecipes(RecipeGen gen, RecipeOutput builder, HolderLookup.Provider registries) {
-      petRockRecipe(builder, Setup.Blocks.PET_ROCK_STONE.get(), net.minecraft.world.level.block.Blocks.STONE);
-      petRockRecipe(builder, Setup.Blocks.PET_ROCK_ANDESITE.get(), net.minecraft.world.level.block.Blocks.ANDESITE);
-      petRockRecipe(builder, Setup.Blocks.PET_ROCK_DIORITE.get(), net.minecraft.world.level.block.Blocks.DIORITE);
-      petRockRecipe(builder, Setup.Blocks.PET_ROCK_GRANITE.get(), net.minecraft.world.level.block.Blocks.GRANITE);
-      petRockRecipe(builder, Setup.Blocks.PET_ROCK_DEEPSLATE.get(), net.minecraft.world.level.block.Blocks.DEEPSLATE);
+      for (Setup.PetRockType type : Setup.TYPES) {
+        petRockRecipe(builder, Setup.Blocks.get(type.variant()).get(), type.stone());
+      }
     }
 
     /**
